The feedback box says the maximum input is reached at 200 characters, yet it keeps accepting text and repeats the message even when the user deletes from an overlong entry. Make 200 a real limit, keep text already entered, and warn only when text grows.

The watcher on et_idea reads the whole length of the field in onTextChanged and shows "已达到最大输入限制" whenever that length is 200 or more. afterTextChanged is empty, so the watcher never enforces the maximum that the toast announces. With 200 characters in the box, typing one more shows the toast and leaves 201. Deleting that character brings the length back to 200 and shows the toast again, although the user is doing what the message asks.

I will trim in afterTextChanged, where the Editable may be modified. Cutting everything after position 200 would be simpler, but pasting into the middle would then silently drop the end of what the user wrote earlier. I will instead remember where the latest insertion ends and remove the excess from there. An InputFilter would also cap the length, but assigning one could replace filters that the layout probably sets, and the watcher already owns this warning.

Take a box holding 190 characters and a paste of 20 at the start. At present the box ends up with 210. With the change, insertEnd is 20 and overflow is 10, so positions 10 to 20 are deleted. The first 10 pasted characters and all 190 earlier ones remain. Typing one character at the end of a full box gives insertEnd 201 and overflow 1, so only that character goes, with one toast.

The trimming delete calls the watcher again, usually with a length of exactly 200, so the toast must also require that i2 is greater than i1. Otherwise each rejected character would warn twice. A replacement of equal length in a full box therefore becomes silent too, which is reasonable because nothing grew. A cut can also fall inside a surrogate pair: an emoji typed after 199 characters would leave half of itself, so the cut moves back one position and the length stays at 199. A test should pin down typing at the limit, a paste at the start, a deletion from 200, and that emoji case.

@@ -89,6 +89,10 @@
 
         }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
+            private val maxLength = 200
+            // End position of the text inserted by the latest change, set in onTextChanged.
+            private var insertEnd = 0
+
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -103,15 +107,23 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Reads the field's whole length instead of the callback arguments, so the toast
-                // appears on every change while the length is 200 or more. Nothing here stops or
-                // trims further input.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                insertEnd = i + i2
+                // i2 new characters replaced i1 old ones, so the toast appears only when the text
+                // grows. Deletions, including the trim in afterTextChanged, stay silent.
+                if (i2 > i1 && charSequence.length >= maxLength) {
                     ToastUtils.showShort("已达到最大输入限制")
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {
+                val overflow = editable.length - maxLength
+                if (overflow > 0) {
+                    // Cuts the end of the inserted text, so text entered earlier is kept. A
+                    // surrogate pair on the boundary is removed as a whole.
+                    var start = insertEnd - overflow
+                    if (start > 0 && Character.isHighSurrogate(editable[start - 1])) start--
+                    editable.delete(start, insertEnd)
+                }
             }
 
         })
